The start check does everything in one long test method. It builds the launcher intent, resolves and loads the launcher class, starts the activity, prints the home screen and writes the screenshot, all inline. The decor view is fetched twice. The screenshot path is written out twice, once where the file is opened and once in the message. The view walk casts the same view again on each use. The check should read as a short sequence of steps, with each step stated once and the printed output and saved picture staying exactly as they are today.

Today `start()` resolves the launcher and starts the activity in one stretch. It builds a MAIN/LAUNCHER intent scoped to the package, asks the package manager to resolve it and loads the resolved class by name. It hands that class and the intent to `Robolectric.buildActivity(...).setup()`. Then it prints the decor view, fetches the decor view a second time into `root`, draws `root` into an ARGB_8888 bitmap sized to its width and height, and compresses it as PNG into `"target/home.png"`. The same path then appears again as a literal in the "Screenshot: target/home.png" message. Nothing here is wrong, but the method mixes four concerns, and two facts are stated twice. The first is which view is the screen: `home.getWindow().getDecorView()` is called once for `print` and once for `root`. The second is where the picture goes. If someone changes one copy of the path, the console message would point at a file that was never written.

The recursive `print` has the same kind of repetition on a smaller scale. It casts `view` to `TextView` twice in one condition-and-print pair, and to `ViewGroup` twice inside the loop header and body. The checks are correct, just noisy.

My plan is to keep `start()` as the readable outline of the run and move the mechanics into small private static helpers. The launch intent gets its own helper taking the `Context`, because both the resolution and `buildActivity` need the same intent instance. Resolving the launcher class becomes a helper that takes the context and that intent. It carries the unchecked-cast suppression and the comment about renaming, so the annotation sits on the method that actually does the cast, not on a local variable in the test. Drawing and writing the PNG becomes a helper that takes the view and the path. The path itself becomes a single constant used both for the file and the message.

I considered folding intent building and resolution into one helper that returns the class. But then `start()` would have to rebuild the intent for `buildActivity`, which repeats exactly the thing I am trying to state once, so the intent stays a separate value passed in. I also considered a helper that returns the decor view, but one local `root` fetched once and used for both printing and saving already removes that duplication without another method.

Behaviour must not move. The printed lines stay "Started <class name>, showing:", then the indented texts, then "Screenshot: " followed by the path. With the constant holding "target/home.png", the last line is still "Screenshot: target/home.png". The bitmap still takes the decor view's laid-out width and height after `setup()`. It is still drawn with `draw(new Canvas(...))` and compressed as PNG at quality 100 through a try-with-resources `FileOutputStream` on the same relative path. The call order in the test is unchanged: prepare first, then resolve, start, print, save, report. The order matters because `AppTestSupport.prepare()` probably installs the stand-in server before the activity's `onCreate` reaches the network.

The save helper opens a `FileOutputStream`, so it declares `IOException`. That needs an import of `java.io.IOException` next to the existing `FileOutputStream` import. The resolution helper declares `ClassNotFoundException` from `Class.forName`. The test method still `throws Exception`, so both propagate as before. If `resolveActivity` found nothing, `launcher` would be null and the dereference would still throw a NullPointerException, just from inside the helper instead of inline. That is the same failure today, and I am not adding a guard because that is not the point here.

In `print`, I read the text once into a `CharSequence` and print that. I also bind the group once to a `ViewGroup` local for the loop. The visibility early return stays first, so an invisible or gone subtree is still skipped whole, and the comments about that and about buttons counting as text views remain true. Take a visible `TextView` whose text is "Vehicle info". Today the condition calls `getText()` and sees length 12 greater than 0, then calls `getText()` again and prints "  Vehicle info". With the local it calls `getText()` once, sees the same length and prints the same "  Vehicle info". A visible `TextView` with empty text prints nothing either way. A `ViewGroup` with three children recurses into indices 0, 1 and 2 in that order both before and after, because the loop bound and `getChildAt(i)` are the same calls on the same object.

The header comment still says the picture is saved to target/home.png relative to the working directory, which stays true. The comment inside the save helper about the bitmap taking the laid-out size, which setup has already measured, now talks about the view passed in rather than "the decor view". I will word it for the parameter, since the helper no longer knows which view it gets, and the caller passes the decor view right after `setup()`.

This check is itself the test, and it asserts nothing beyond running to completion, so no check is dropped or loosened. What it pins down after the refactor is the same as before: the launcher activity from the manifest starts through the full lifecycle, its visible texts print in tree order, and a PNG the size of the window appears at the one configured path. Running it should print the same lines and leave an identical file.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the launcher screen named in the manifest, as a phone would start it, with the
@@ -36,28 +37,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the home screen picture is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/home.png";
+
     @Test
     public void start() throws Exception {
         AppTestSupport.prepare();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
-        // The launcher class comes from the manifest by name, so renaming it needs no change here.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Intent launch = launchIntent(context);
+        Class<? extends Activity> screen = launcherScreen(context, launch);
         Activity home = Robolectric.buildActivity(screen, launch).setup().get();
 
         System.out.println("Started " + screen.getName() + ", showing:");
-        print(home.getWindow().getDecorView());
         View root = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which setup has already measured.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        print(root);
+        save(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** The intent a launcher sends to open this app: MAIN with the LAUNCHER category, in this package. */
+    private static Intent launchIntent(Context context) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+    }
+
+    /** The activity the manifest names for the launch intent, loaded by its class name. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherScreen(Context context, Intent launch)
+            throws ClassNotFoundException {
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        // The launcher class comes from the manifest by name, so renaming it needs no change here.
+        return (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+    }
+
+    /** Draws the view into a bitmap and writes it to the path as a PNG. */
+    private static void save(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, so the view must already be measured and laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
     }
 
     private static void print(View view) {
@@ -67,12 +87,16 @@
             return;
         }
         // Only views with non-empty text print; buttons count too, since Button extends TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
